The account blocks accept loading and editing flags but barely act on them. While a picture uploads, tapping the avatar still opens the picker, and a loading action row still fires its callback, so the same work can start twice. The pencil beside the name looks the same whether or not the profile is being edited.

While busy, the avatar and action rows should ignore taps, report themselves as disabled and look dimmed. The spinner should fade in exactly where the icon was, including on the avatar badge's circle. The pencil should show that editing is active, yet stay tappable.

The weakness is easiest to see in the action row. Its modifier chain has a plain `.clickable { onClick() }`, and a few lines below, `isLoading` only decides whether a spinner or an icon is drawn. So the flag changes the picture but not the behaviour. The avatar has the same gap: its `Box` is clickable unconditionally, while `isUploadingPicture` only swaps the badge for a spinner.

Take an action row with `isLoading = true`. Under the present lines, a tap calls `onClick` just as it does with `isLoading = false`, so a request that is already running can be started a second time. Under the new lines, the modifier is `.clickable(enabled = !isLoading) { onClick() }`, so `enabled` is false and the tap never reaches the callback. When the flag goes back to false, the row works again without any further step.

The cheapest alternative is to wrap the callback, as in `if (!isLoading) onClick()`. That would stop the duplicate call, but the row would still show a ripple and would still tell a screen reader that it can be activated. The `enabled` argument handles the callback, the ripple and the disabled semantics together, so I use it for both the row and the avatar.

Once a target is disabled, it should also look disabled. I dim the label of the action row and the avatar picture to an alpha of 0.6 while they are busy. Both go through one small helper, `animatedBusyAlpha`, so the two places cannot end up with different strengths. The spinner itself is not dimmed, because it is the part that tells the user something is happening.

The spinner and icon swap is written out twice today, once at 28 dp on the avatar and once at 18 dp in the action row. Each copy relies on the author repeating the right size in both branches. I move the swap into `BusyIconSlot`, which builds a single size modifier and hands it to both the spinner and the icon. Matching sizes then follow from the structure and do not depend on two literals agreeing. The slot uses `Crossfade`, so the change of state is no longer a hard cut.

The avatar badge needs more care than the row. The present badge is offset by 4 dp on each axis, whereas the spinner has no offset. In the 96 dp box, the spinner therefore spans 68 to 96 dp on each axis and the badge spans 72 to 100 dp. With an instant swap this is only a small jump, but in a fade the two would be visible together in different positions. I put the offset on the slot, so both span 72 to 100 dp.

There is a second reason to put the offset outside the slot. `Crossfade` draws each state in a layer with its own alpha, and a partly transparent layer can clip content that extends past its bounds. If the icon kept its own offset inside the layer, the overhanging 4 dp could be cut off during the fade. With the offset applied to the slot, nothing inside it leaves its bounds.

The tinted circle moves to the slot for a similar reason. It stays in place while only the pencil glyph and the spinner fade over it, and the spinner gains a readable background on top of a busy photo. The glyph keeps its 4 dp padding, so it is still 20 dp inside the 28 dp circle. The outer `Box` still takes its size from the 96 dp picture, since an offset does not affect measurement.

The third flag is `isEditing`. The pencil button beside the name uses only `onEditClick`, a string and the accent colour, so editing has no effect on it. I could disable the button while editing, in line with the other two flags. However, a caller may well use `onEditClick` as a toggle, and disabling it would then trap the user in edit mode. So the button stays enabled, gets a faint accent-coloured container and marks itself as selected in semantics.

I set `selected` only when `isEditing` is true. Writing `selected = false` the rest of the time would make some screen readers announce an ordinary button as not selected, which is noise. With `isEditing = false`, the container is the accent colour at alpha 0, so the button looks as it does now. With `isEditing = true`, the container alpha goes to 0.15.

The avatar now has a disabled state, a dimmed picture and a slot, and the pencil has its own colour animation. I give each its own private composable, which leaves `ProfilePictureSection` with layout only. Its parameters do not change, and neither do those of `AccountActionRow`, so existing call sites keep compiling. The two locals for strings and colours move into the new composables, because nothing else in the section uses them.

Some limits remain. The guard is only as quick as the flag: if a caller raises `isLoading` late, a second tap before that recomposition still gets through. Code that must never run twice probably still needs its own check. A block that is first composed with its flag already true shows the spinner and the dimmed state at once, because `Crossfade` and the `animate*AsState` functions start at their target value.

The comments have to follow. The header says that the only remembered value is the visibility flag and that a spinner replaces an icon, and neither is accurate once there are animations and disabled targets. The KDoc of the section and of the action row should also say when taps are ignored, since that is what a caller needs to know about these flags.

A Compose UI test should click an `AccountActionRow` with `isLoading = true` and check that the callback count stays at 0 and the node is not enabled. It should then switch the flag to false, click again and expect 1. The same pair applies to the avatar with `isUploadingPicture`. For the pencil, the test should check that it is selected while `isEditing` is true and that a click still calls `onEditClick`. The alpha values and the fade are better judged by eye.

@@ -3,13 +3,17 @@
  * card section, label rows of fixed width, tappable action rows, a success-or-error card, and a
  * wrapper that staggers each section's entrance. Each takes plain values and callbacks rather than
  * a state object, reads colours from the LocalKwysvaColors palette and texts from
- * LocalStringResources, and shares no state with the others. The only remembered value is each
- * animated wrapper's own visibility flag. Wherever a loading flag is passed, a spinner of the same
- * size replaces an icon, so the surrounding layout stays put.
+ * LocalStringResources, and shares no state with the others. The only remembered values are each
+ * animated wrapper's own visibility flag and the progress of the busy and editing animations.
+ * Wherever a loading flag is passed, the tap target it belongs to is disabled and dimmed, and a
+ * spinner of the same size fades in where the icon was, so the surrounding layout stays put.
  */
 package settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +44,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -68,6 +77,9 @@
  * name calls onEditClick. The name and the avatar's description are built alike, first and last
  * name joined by a space and trimmed. So "Ann" with an empty last name gives "Ann", and two empty
  * names give an empty string.
+ *
+ * While isUploadingPicture is true, taps on the avatar are ignored. isEditing only marks the
+ * pencil as active and never disables it, so a caller may use onEditClick as a toggle.
  */
 @Composable
 private fun ProfilePictureSection(
@@ -77,58 +89,17 @@
     onEditClick: () -> Unit,
     onPickImage: () -> Unit
 ) {
-    val strings = LocalStringResources.current
-    val themeColors = LocalThemeColors.current
     FrostedGlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = KwysvaSpacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m)
         ) {
-            // The whole avatar, badge included, opens the picker. BottomEnd places the badge on
-            // the avatar's lower-right corner.
-            Box(
-                contentAlignment = Alignment.BottomEnd,
-                modifier = Modifier.clickable { onPickImage() }
-            ) {
-                // A null, empty or whitespace-only picture falls back to the bundled blank avatar.
-                // Crop fills the 96 dp circle, cutting off part of the longer side of a non-square
-                // image.
-                AsyncImage(
-                    model = user.picture?.takeIf { it.isNotBlank() } ?: com.kwysva.client.resources.Res.drawable.general_blank_avatar,
-                    contentDescription = "${user.firstName} ${user.lastName}".trim(),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape)
-                )
-                // The box aligns both children BottomEnd, but only the badge is offset, so the
-                // spinner sits flush in the corner while the badge overhangs it.
-                if (isUploadingPicture) {
-                    // The spinner has the badge's 28 dp size, so the avatar layout does not shift
-                    // while uploading.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        strokeWidth = 3.dp,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    // Offset comes before size, so the 28 dp badge sits 4 dp beyond the corner.
-                    // Padding comes after the background, so the glyph is 20 dp inside the tinted
-                    // circle.
-                    Icon(
-                        imageVector = PhosphorIcons.Regular.Pencil,
-                        contentDescription = strings.accountScreenUpdateProfilePicture,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier
-                            .offset(x = 4.dp, y = 4.dp)
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
-                            .padding(4.dp)
-                    )
-                }
-            }
+            ProfileAvatar(
+                user = user,
+                isUploading = isUploadingPicture,
+                onPickImage = onPickImage
+            )
 
             // The name takes weight 1f, so it gets whatever width the pencil button leaves. A long
             // name wraps instead of pushing the button off the row.
@@ -138,15 +109,88 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = onEditClick) {
-                    Icon(
-                        imageVector = PhosphorIcons.Regular.Pencil,
-                        contentDescription = strings.accountScreenEditProfile,
-                        tint = themeColors.accent
-                    )
-                }
+                EditProfileButton(isEditing = isEditing, onClick = onEditClick)
             }
         }
+    }
+}
+
+/**
+ * The 96 dp avatar with its 28 dp badge. A tap anywhere on it, badge included, calls onPickImage
+ * unless a picture is already uploading.
+ */
+@Composable
+private fun ProfileAvatar(
+    user: UserProfile,
+    isUploading: Boolean,
+    onPickImage: () -> Unit
+) {
+    val strings = LocalStringResources.current
+    // BottomEnd places the badge on the avatar's lower-right corner.
+    Box(
+        contentAlignment = Alignment.BottomEnd,
+        modifier = Modifier.clickable(enabled = !isUploading) { onPickImage() }
+    ) {
+        // A null, empty or whitespace-only picture falls back to the bundled blank avatar. Crop
+        // fills the 96 dp circle, cutting off part of the longer side of a non-square image.
+        AsyncImage(
+            model = user.picture?.takeIf { it.isNotBlank() } ?: com.kwysva.client.resources.Res.drawable.general_blank_avatar,
+            contentDescription = "${user.firstName} ${user.lastName}".trim(),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(96.dp)
+                .alpha(animatedBusyAlpha(isUploading))
+                .clip(CircleShape)
+        )
+        // Offset and circle belong to the slot, so the badge sits 4 dp beyond the corner in both
+        // states and only the pencil and the spinner fade.
+        BusyIconSlot(
+            isBusy = isUploading,
+            iconSize = 28.dp,
+            strokeWidth = 3.dp,
+            modifier = Modifier
+                .offset(x = 4.dp, y = 4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+        ) { sizeModifier ->
+            // The padding leaves a 20 dp glyph inside the tinted circle.
+            Icon(
+                imageVector = PhosphorIcons.Regular.Pencil,
+                contentDescription = strings.accountScreenUpdateProfilePicture,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = sizeModifier.padding(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The pencil beside the name. While isEditing is true it has a faint accent container and is
+ * marked as selected for accessibility services; it stays tappable either way.
+ */
+@Composable
+private fun EditProfileButton(isEditing: Boolean, onClick: () -> Unit) {
+    val strings = LocalStringResources.current
+    val themeColors = LocalThemeColors.current
+    val containerColor by animateColorAsState(
+        targetValue = themeColors.accent.copy(alpha = if (isEditing) 0.15f else 0f),
+        label = "editProfileContainer"
+    )
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor),
+        // Left unset when not editing, so an ordinary button is not announced as "not selected".
+        modifier = Modifier.semantics {
+            if (isEditing) {
+                selected = true
+            }
+        }
+    ) {
+        Icon(
+            imageVector = PhosphorIcons.Regular.Pencil,
+            contentDescription = strings.accountScreenEditProfile,
+            tint = themeColors.accent
+        )
     }
 }
 
@@ -221,6 +265,8 @@
  * spinner uses the theme's primary colour. Clip comes before clickable, so the ripple follows the
  * custom (8 dp) corners. The 1 dp vertical padding comes after clickable, so it lies inside the
  * tap area.
+ *
+ * While isLoading is true the row is disabled: taps do not reach onClick, and the label dims.
  */
 @Composable
 private fun AccountActionRow(
@@ -234,31 +280,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(KwysvaCornerRadius.custom))
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .padding(vertical = KwysvaSpacing.xxxs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
     ) {
-        // The 18 dp spinner matches the icon size, so the label does not move when loading
-        // toggles.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-                color = MaterialTheme.colorScheme.primary
-            )
-        } else {
+        // The slot is 18 dp wide in both states, so the label does not move when loading toggles.
+        BusyIconSlot(
+            isBusy = isLoading,
+            iconSize = 18.dp,
+            strokeWidth = 2.dp
+        ) { sizeModifier ->
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint = labelColor,
-                modifier = Modifier.size(18.dp)
+                modifier = sizeModifier
             )
         }
         Text(
             text = label,
             color = labelColor,
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.alpha(animatedBusyAlpha(isLoading))
         )
     }
 }
@@ -297,6 +341,51 @@
 }
 
 /**
+ * A fixed-size slot that fades between an icon and a spinner. The spinner and the icon lambda get
+ * the same size modifier, so both states take up the same space. Anything that should stay put
+ * during the fade, such as an offset or a background, goes into modifier: content that leaves the
+ * slot's bounds could be clipped while it is partly transparent.
+ */
+@Composable
+private fun BusyIconSlot(
+    isBusy: Boolean,
+    iconSize: Dp,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
+    val sizeModifier = Modifier.size(iconSize)
+    Crossfade(
+        targetState = isBusy,
+        modifier = modifier.size(iconSize),
+        label = "busyIconSlot"
+    ) { showSpinner ->
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = sizeModifier,
+                strokeWidth = strokeWidth,
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            icon(sizeModifier)
+        }
+    }
+}
+
+/**
+ * Opacity for content whose tap target is disabled while work is running: 60% when busy, fully
+ * opaque otherwise, animated between the two.
+ */
+@Composable
+private fun animatedBusyAlpha(isBusy: Boolean): Float {
+    val busyAlpha by animateFloatAsState(
+        targetValue = if (isBusy) 0.6f else 1f,
+        label = "busyAlpha"
+    )
+    return busyAlpha
+}
+
+/**
  * Delays one section's appearance by its index; sections given the same index appear together.
  */
 @Composable
